The action dialog wires its two buttons crosswise. Text, resource and listener given as "positive" end up on the negative button, and "negative" ends up on the positive button. The listener is also told the wrong button: the positive listener receives BUTTON_NEGATIVE, and the negative listener receives BUTTON_POSITIVE. Any listener that checks `which`, or any layout that styles the two slots differently, gets the opposite of what the dialog parameters say.

Each button's text, listener and reported button constant should come from the parameters of the same name. Callers can then rely on the meaning of positive and negative.

Today `initViews` computes `hasNegative` from `params.positiveText` and `params.positiveTextRes`. It then inflates `m4399_id_stub_negative_container`, fills `m4399_id_tv_negative` with the positive text, and registers `params.positiveListener` with `DialogInterface.BUTTON_NEGATIVE`. The second block mirrors this: `hasPositive` comes from the negative text, the positive stub shows it, and `params.negativeListener` is registered with `BUTTON_POSITIVE`. The variable names, the view ids and the constants agree with each other, but not with the parameters they read. The crossing sits exactly where the parameters are read.

The mismatch does real harm because of the `which` argument. `setButtonAction` exists to pass the button constant through to a `DialogInterface.OnClickListener`, so that one listener can tell the buttons apart. Several subclasses implement `onClick(DialogInterface dialog, int which)`. A listener supplied as the positive listener currently hears `BUTTON_NEGATIVE`. If it branches on `which`, it takes the wrong branch. The same holds for a listener that is shared between both buttons.

Take a dialog built with positiveText "OK" and no negative text. Under the present lines, `hasNegative` is true and `hasPositive` is false. The negative stub is inflated with "OK", and a click reports `BUTTON_NEGATIVE`. Because only one button exists, the single-button branch recolours it with `m4399_color_primary` and gives it the single background. Under the new lines, `hasPositive` is true, the positive stub shows "OK", and a click reports `BUTTON_POSITIVE`. The single-button branch gives it `m4399_ope_support_dialog_btn_single_bg`.

Now take positiveText "OK" and negativeText "Cancel". Today "OK" sits in the negative slot and "Cancel" in the positive slot, each reporting the other's constant. After the fix, "Cancel" sits in the negative slot and reports `BUTTON_NEGATIVE`, "OK" sits in the positive slot and reports `BUTTON_POSITIVE`, and the vertical divider is still inflated between them.

I could simply swap the two constants and leave the text crossed. That would make `which` match the listener, but the visible slot would still contradict the parameter name. The layout probably styles the negative and positive containers differently. The single-button branch hints at this: it only recolours a lone negative button, which suggests the positive slot is already primary-coloured by default. A half fix would leave that mismatch in place. Swapping only the parameter fields in the two blocks would work, but it keeps two hand-copied blocks whose only difference is seven identifiers. That duplication is exactly where this mistake came from.

So I am moving the per-button work into one private helper. It takes the stub id, the view id, the text, the text resource, the button constant and the listener. If there is no content it returns false. Otherwise it inflates the stub, sets either the literal text or the resource, registers the listener when it is non-null, and returns true. `initViews` then calls it twice, once with everything negative and once with everything positive, each argument list on its own lines. Any pairing error becomes a visible mismatch on a single call. The helper reuses `hasContent`, `inflateStub`, `setText`, `setTextRes` and `setButtonAction` exactly as they are used now. The rule that a literal text wins over a resource stays intact. So do the rules that a resource id counts only when positive and that a null listener is skipped.

The calls keep the current order of inflation: the negative stub first, then the positive one. The returned booleans feed the same `hasNegative` and `hasPositive` variables, so everything after them behaves as before in terms of slots. That covers the actions container visibility, the divider when both exist, the lone-button restyling, and hiding `m4399_id_ll_container` and `m4399_id_divider` when neither exists. What changes is only which parameter feeds which slot.

There is one visible consequence to note. A dialog that sets only a positive button used to land in the negative slot and get the explicit primary text colour. Now it lands in the positive slot, which receives only the single background. That is probably right if the positive slot already carries the primary colour in its layout, but it still has to be checked against the layout resources. The lone-negative case keeps its recolouring, because that branch keys on the view id. Its comment claims the stub "was inflated above". After the change the inflation happens inside the helper, so I reword that comment to stay accurate.

The title handling at the top of `initViews` has nothing to do with this problem, and I leave it alone. `setButtonAction` also stays as it is. Its signature is protected and subclasses may call it directly, so I only complete its javadoc to document `which`. The class header describes how the buttons are built, and I extend it to state that each button takes its text, listener and constant from the parameters of the same name.

Callers that pass `DialogParams` keep compiling unchanged. Their buttons swap slots, and their listeners now receive the constant matching the listener they registered. This difference is the point of the change. Any subclass that had compensated by checking for the opposite constant would need a look, but nothing in the dialog itself depends on the old pairing.

A test should build dialogs in four configurations: positive only, negative only, both, and neither. For each it should assert which stub got inflated and which text view holds which string, including the resource path when the literal text is empty. It should also assert that clicking each view delivers this dialog and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the right listener. For the both-buttons case it should check that the divider stub is inflated. For the neither case it should check that the actions container is gone.

@@ -3,8 +3,10 @@
  * DialogParams held by AbsDialog. initViews inflates only the button stubs that have text, either
  * literal or a string resource, hides the action area when neither has any, and inflates a
  * vertical divider only when both exist. A lone button is restyled with the single-button
- * background. setButtonAction wraps a DialogInterface listener so it receives this dialog and the
- * button constant.
+ * background. Each button takes its text, listener and button constant from the parameters of the
+ * same name, so the positive listener hears BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE.
+ * setButtonAction wraps a DialogInterface listener so it receives this dialog and the button
+ * constant.
  */
 package cn.m4399.operate.support.app;
 
@@ -34,6 +36,30 @@
         return !TextUtils.isEmpty(text) || textRes > 0;
     }
 
+    /**
+     * Fills one action button from its own text and listener. The stub is inflated only when the
+     * button has text, and the listener learns which button was clicked through {@code which}.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindButton(int stubId, int viewId, CharSequence text, @StringRes int textRes,
+                               int which, OnClickListener listener) {
+        if (!hasContent(text, textRes)) {
+            return false;
+        }
+        // The stub must be inflated before the button inside it can be found and filled.
+        inflateStub(stubId);
+        if (TextUtils.isEmpty(text)) {
+            setTextRes(viewId, textRes);
+        } else {
+            setText(viewId, text);
+        }
+        if (null != listener) {
+            setButtonAction(viewId, which, listener);
+        }
+        return true;
+    }
+
     @Override
     protected void initViews() {
         if (null != params.title) {
@@ -52,31 +78,15 @@
             title.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
 
-        boolean hasNegative = hasContent(params.positiveText, params.positiveTextRes);
-        if (hasNegative) {
-            // The stub must be inflated before the button inside it can be found and filled.
-            inflateStub(R.id.m4399_id_stub_negative_container);
-            if (TextUtils.isEmpty(params.positiveText)) {
-                setTextRes(R.id.m4399_id_tv_negative, params.positiveTextRes);
-            } else {
-                setText(R.id.m4399_id_tv_negative, params.positiveText);
-            }
-            if (null != params.positiveListener) {
-                setButtonAction(R.id.m4399_id_tv_negative, DialogInterface.BUTTON_NEGATIVE, params.positiveListener);
-            }
-        }
-        boolean hasPositive = hasContent(params.negativeText, params.negativeTextRes);
-        if (hasPositive) {
-            inflateStub(R.id.m4399_id_stub_positive_container);
-            if (TextUtils.isEmpty(params.negativeText)) {
-                setTextRes(R.id.m4399_id_tv_positive, params.negativeTextRes);
-            } else {
-                setText(R.id.m4399_id_tv_positive, params.negativeText);
-            }
-            if (null != params.negativeListener) {
-                setButtonAction(R.id.m4399_id_tv_positive, DialogInterface.BUTTON_POSITIVE, params.negativeListener);
-            }
-        }
+        // Each button is filled only from the parameters of its own name.
+        boolean hasNegative = bindButton(R.id.m4399_id_stub_negative_container,
+                R.id.m4399_id_tv_negative,
+                params.negativeText, params.negativeTextRes,
+                DialogInterface.BUTTON_NEGATIVE, params.negativeListener);
+        boolean hasPositive = bindButton(R.id.m4399_id_stub_positive_container,
+                R.id.m4399_id_tv_positive,
+                params.positiveText, params.positiveTextRes,
+                DialogInterface.BUTTON_POSITIVE, params.positiveListener);
         setViewVisibleOrGone(R.id.m4399_id_dialog_actions_container, hasNegative || hasPositive);
         // With both buttons the divider separates them; otherwise the remaining button gets the
         // single-button background.
@@ -85,7 +95,7 @@
             inflateStub(R.id.m4399_id_stub_vertical_divider);
         } else {
             if (hasNegative) {
-                // The stub was inflated above when hasNegative is true, so this view exists here.
+                // bindButton inflated the stub when hasNegative is true, so this view exists here.
                 TextView btn = (TextView) findViewById(R.id.m4399_id_tv_negative);
                 btn.setTextColor(ResourceUtils.getColorById(R.color.m4399_color_primary));
                 btn.setBackgroundResource(R.drawable.m4399_ope_support_dialog_btn_single_bg);
@@ -116,6 +126,7 @@
      * 设置Dialog的按钮
      *
      * @param viewId   资源Id
+     * @param which    The button constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, reported to listener
      * @param listener The listener to register on button
      */
     protected void setButtonAction(final int viewId, final int which, final OnClickListener listener) {
